Turning a reader's capability flags into bytes, or back, takes several Avro steps today. Every caller has to build a datum writer or reader for this record's schema, set up a binary encoder or decoder, remember to flush, and unwrap the result. This is easy to get subtly wrong. Forgetting the flush, for example, leaves the output empty.

The record should offer a single call that encodes a capabilities object to Avro binary bytes and another that decodes such bytes back into a capabilities object. Null flags must survive the round trip as null. A null capabilities object should encode as a record with all flags null.

Right now this class only adapts a ReaderCapabilitiesSerializable to the specific-record interface. The get method maps positions 0, 1 and 2 to remote, canExecuteCommandBatches and autoGetResponse on the wrapped object, and put stores into the same fields. That is what an Avro datum writer or reader needs, but the class stops there. Anyone who wants bytes has to build a SpecificDatumWriter for SCHEMA$, wrap a stream in a binary encoder, write, flush and copy the stream out. The reverse is just as long, and the caller then has to reach into the public readercapabilitiesserializable field to get the object they care about. The schema and the field mapping both live here, so the round trip belongs here too.

I plan to add two static helpers. The first takes a ReaderCapabilitiesSerializable and returns a byte array. The second takes a byte array and returns a ReaderCapabilitiesSerializable. Both work in plain Avro binary against SCHEMA$.

Encoding wraps the argument in a new record through the existing one-argument constructor. That constructor already replaces a null argument with a fresh instance whose flags are all null, so a null input needs no extra branch. The encoder comes from EncoderFactory and writes into a ByteArrayOutputStream. Because that encoder buffers, the flush before toByteArray is essential; without it the result would probably be empty or short.

Decoding passes a new record as the reuse object to SpecificDatumReader.read. The reader then fills that instance through put, and I return its readercapabilitiesserializable. Passing the reuse object directly avoids relying on Avro finding this class by the schema's full name and creating it reflectively. The name does match, but the explicit instance is simpler and does not depend on it.

I considered two alternatives. One was instance methods on the record itself. Callers, though, hold a ReaderCapabilitiesSerializable, not the wrapper, so static methods that accept and return the wrapped type fit better. The other was JSON encoding. The class already describes itself as an Avro record for datum writers, and binary is the compact form a card-reader link would probably carry, so I keep to binary and leave the wire layout exactly as SCHEMA$ defines it. Nothing about the schema or the get and put mapping changes.

A worked example shows the encoding. With remote TRUE, canExecuteCommandBatches null and autoGetResponse FALSE, each nullable boolean is written as a union index followed by the value when the index is non-null. The union index is zig-zag encoded, so branch 1 becomes 0x02 and branch 0 becomes 0x00. The bytes are therefore 02 01, then 00, then 02 00, five bytes in all. Decoding those five bytes gives back TRUE, null and FALSE, not TRUE, false and FALSE. A null capabilities object, or one with every flag null, encodes as 00 00 00 and decodes back to three nulls. Today none of this is reachable without the caller assembling the pipeline by hand.

There are a few edge cases. Truncated input makes the binary decoder throw, probably an EOFException, and that surfaces as the declared IOException instead of being swallowed. Trailing bytes after the third field are probably ignored, because the reader stops once the record is complete. Both helpers declare IOException, matching how the Avro writer and reader signal failure. I also extend the header comment so it mentions the helpers, and I add the imports they need. A test should check the five-byte and three-byte examples exactly, a round trip for each combination of the three flags, that null stays distinct from false, and that truncated input throws.

@@ -2,12 +2,22 @@
  * Adapts a ReaderCapabilitiesSerializable to Avro's specific-record interface. The schema lists
  * three nullable booleans, and positions 0, 1 and 2 map to remote, canExecuteCommandBatches and
  * autoGetResponse in both get and put. Writers read the flags from the wrapped object, and readers
- * store decoded flags into it.
+ * store decoded flags into it. The static toBytes and fromBytes helpers run that round trip in
+ * Avro binary form.
  */
 package es.valsatra.smartcardbach.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.io.BinaryDecoder;
+import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.specific.SpecificDatumReader;
+import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecord;
 import org.apache.avro.specific.SpecificRecordBase;
 
@@ -19,6 +29,18 @@
   public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"name\":\"ReaderCapabilitiesSerializableRecord\",\"namespace\":\"es.valsatra.smartcardbach.data\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"remote\",\"type\":[\"null\",\"boolean\"]},{\"default\":null,\"name\":\"canExecuteCommandBatches\",\"type\":[\"null\",\"boolean\"]},{\"default\":null,\"name\":\"autoGetResponse\",\"type\":[\"null\",\"boolean\"]}]}");
   public ReaderCapabilitiesSerializable readercapabilitiesserializable;
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
+  /**
+   * Encodes the flags of the given capabilities with SCHEMA$ in Avro binary form. A null argument
+   * is encoded as a record whose three flags are null.
+   */
+  public static byte[] toBytes(ReaderCapabilitiesSerializable capabilities) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+    new SpecificDatumWriter<ReaderCapabilitiesSerializableRecord>(SCHEMA$)
+        .write(new ReaderCapabilitiesSerializableRecord(capabilities), encoder);
+    encoder.flush();
+    return out.toByteArray();
+  }
   // Used by DatumWriter.  Applications should not call. 
   public Object get(int field$) {
     switch (field$) {
@@ -56,4 +78,15 @@
     else
     	readercapabilitiesserializable = initial;
   }
+  /**
+   * Decodes Avro binary bytes written with SCHEMA$ into a new capabilities object. Null flags stay
+   * null.
+   */
+  public static ReaderCapabilitiesSerializable fromBytes(byte[] bytes) throws IOException {
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    ReaderCapabilitiesSerializableRecord record =
+        new SpecificDatumReader<ReaderCapabilitiesSerializableRecord>(SCHEMA$)
+            .read(new ReaderCapabilitiesSerializableRecord(), decoder);
+    return record.readercapabilitiesserializable;
+  }
 }
